The task screen's tab handler already builds Fibre and Actions tabs, but never adds either one to the tab strip, so neither can be reached. It is also unsafe to add them by hand, because the page indexes are fixed: `showFibre` and `showLocation` both jump to page 1. Screens that have fibre or action pages should be able to turn those tabs on, with every tab opening its own page. The default must stay the current four-tab layout with the current page numbers, so the task details screen behaves exactly as it does today.

Today `createTabs` builds six `IconTab` objects, one each for Details, Fibre, Location, Communication, Attachments and Actions. Only four of them reach `mTabLayout`: details, location, communication and attachments. The fibre and action tabs are constructed, each with a click listener, and then dropped. The comment above the `createTab` calls gives the page order for those four as details 0, location 1, communication 2 and attachments 3.

The show methods hard-code those numbers. `showDetails` goes to 0, `showLocation` to 1, `showComments` to 2 and `showAttachments` to 3. `showFibre` also goes to 1, so it collides with location. `showActions` goes to 4, and its own comment says that page exists only if the adapter supplies at least five pages. The two extra tabs are half wired: they have labels, icons and listeners, but no place in the strip and no page of their own.

This is why nobody can simply add `fibreTab` to the layout. If it went between details and location, clicking Fibre would call `showFibre` and land on page 1. Clicking Location would also land on page 1. Every tab after it would then point one page too early. The comment in `createTabs` warns that reordering needs matching index changes, and that is the real obstacle: the indexes cannot follow the tabs that are actually present.

What I want is a small opt-in. A screen that has a fibre page and an actions page can ask for those tabs. A screen that does not gets exactly what it gets now. The one known caller, `TaskDetailsActivity`, builds the handler with the three-argument constructor, calls `showLocation()` and then `createTabs()`. It sets nothing else, so its result must not change. Its `showLocation()` call also comes before `createTabs()`. That rules out counting tabs as they are added and deriving the indexes from the count, because that state would not exist yet when `showLocation` runs.

So the indexes should come from configuration, not from what `createTabs` has done. I am adding two booleans, `fibreTabEnabled` and `actionsTabEnabled`, both false by default, with setters and matching `is` getters. Setters keep the existing constructor untouched and avoid a second constructor whose boolean arguments would be easy to mix up at the call site. The page numbers are computed from those flags whenever a show method runs, so the order of calls in the activity does not matter.

The layout with Fibre enabled puts Fibre directly after Details. That is where the label order in the file suggests it belongs, since `fibreTab` is declared second. It also matches `showFibre`'s existing target of page 1. Actions goes last, after Attachments, which matches `showActions` already pointing past the attachments page. Placing them this way means only one shift is needed. Enabling Fibre pushes location, communication, attachments and actions up by one. Enabling Actions shifts nothing, because it only appends a page.

I express the shift with a small private helper, `pageAfterFibre(int page)`. It returns `page + 1` when the fibre tab is enabled and `page` otherwise. `showLocation`, `showComments`, `showAttachments` and `showActions` pass their current literal through it. `showDetails` and `showFibre` keep their plain 0 and 1.

I considered a table of page indexes built in `createTabs`. It would break the show-before-create order the activity uses, and it is more machinery than two offsets need. I also considered letting `showFibre` do nothing when the tab is disabled. I left it going to page 1, because that is what it does today and some caller may rely on it. With the tab disabled, page 1 is simply the location page, and the new doc comment on `showFibre` says so.

Some examples. With the defaults, `showLocation()` goes to 1 before and after the change, `showComments()` to 2, `showAttachments()` to 3 and `showActions()` to 4. `createTabs` still adds four tabs in the order details, location, communication, attachments. With `setFibreTabEnabled(true)` and `setActionsTabEnabled(true)`, `createTabs` adds six tabs: details, fibre, location, communication, attachments, actions. Clicking them goes to pages 0, 1, 2, 3, 4 and 5 in turn. The location click no longer collides with fibre.

Two edge cases remain. The first is toggling a flag after `createTabs` has already run. The strip keeps the tabs it was built with, but the show methods would use the new offsets, and the two would disagree. I document on both setters that they must be called before `createTabs`. I do not add a guard or a rebuild, since the tab layout belongs to the screen and clearing it is outside this handler's job. The second is that the handler does not own the pager's adapter. Enabling a tab without supplying the matching page would send the pager to an index that probably does not exist. The setter docs state what the adapter must then supply, and the `showActions` comment becomes "at least five pages, or six when the Fibre tab is enabled", which follows from the new index.

Other places must also stay truthful. The comment in `createTabs` listed fixed indexes for four tabs. It now describes the order with the optional tabs and points at `pageAfterFibre` as the thing to adjust on reordering. The field comment explains that both flags default to off and what the default layout is. No public name changes, the constructor is the same, and the anonymous listeners still call the same show methods, so `showLocation` and `createTabs` as used by the activity compile and behave as before. No new imports are needed, since everything used is already in the file or is plain Java.

A test should fix three things. The first is the default behaviour: four tabs in the old order, and `showLocation`, `showComments`, `showAttachments` and `showActions` setting items 1, 2, 3 and 4. The second is the fully enabled case: six tabs in the order above, with the show methods setting 0 through 5 and `showFibre` and `showLocation` no longer equal. The third is the mixed cases. With only Actions enabled, there are five tabs and actions is page 4. With only Fibre enabled, location is 2 and actions stays reachable as 5.

A further check should call `showLocation` before `createTabs`, as the activity does, and expect page 1 with the defaults. That confirms the indexes do not depend on the tabs having been built. A recording stub of `IconTabLayout` and a mocked `ViewPager` are probably enough for all of these.

@@ -21,6 +21,13 @@
     private Context context;
 
     /**
+     * Whether createTabs adds the optional Fibre and Actions tabs. Both are off by default, which
+     * gives the four-tab layout of details, location, communication and attachments.
+     */
+    private boolean fibreTabEnabled;
+    private boolean actionsTabEnabled;
+
+    /**
      * Tab clicks drive this pager, so the layout and pager passed in should belong to the same
      * screen; the context supplies the tab drawables.
      */
@@ -28,6 +35,30 @@
         this.context = context;
         this.mTabLayout = mTabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Adds the Fibre tab between Details and Location. The pager's adapter must then supply the
+     * fibre page at index 1, and every later page moves up by one. Call before createTabs.
+     */
+    public void setFibreTabEnabled(boolean enabled) {
+        this.fibreTabEnabled = enabled;
+    }
+
+    public boolean isFibreTabEnabled() {
+        return fibreTabEnabled;
+    }
+
+    /**
+     * Adds the Actions tab after Attachments. The pager's adapter must then supply the actions
+     * page right after the attachments page. Call before createTabs.
+     */
+    public void setActionsTabEnabled(boolean enabled) {
+        this.actionsTabEnabled = enabled;
+    }
+
+    public boolean isActionsTabEnabled() {
+        return actionsTabEnabled;
     }
 
     public void createTabs() {
@@ -89,12 +120,19 @@
         });
 
         // Tabs appear in the order they are added, and the page indexes in the show methods follow
-        // that order: details 0, location 1, communication 2, attachments 3. Reordering these
-        // calls needs matching index changes.
+        // that order: details 0, fibre 1 when enabled, then location, communication, attachments
+        // and, when enabled, actions. Without fibre that is location 1, communication 2,
+        // attachments 3. Reordering these calls needs matching changes in pageAfterFibre.
         mTabLayout.createTab(detailsTab);
+        if (fibreTabEnabled) {
+            mTabLayout.createTab(fibreTab);
+        }
         mTabLayout.createTab(locationTab);
         mTabLayout.createTab(communicationTab);
         mTabLayout.createTab(attachmentTab);
+        if (actionsTabEnabled) {
+            mTabLayout.createTab(actionTab);
+        }
     }
 
     public void showDetails() {
@@ -103,6 +141,9 @@
 
     }
 
+    /**
+     * Page 1 is the fibre page when the Fibre tab is enabled, and the location page otherwise.
+     */
     public void showFibre() {
 
         viewPager.setCurrentItem(1);
@@ -110,23 +151,31 @@
     }
 
     public void showLocation() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(pageAfterFibre(1));
     }
 
     public void showComments() {
 
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(pageAfterFibre(2));
     }
 
     public void showAttachments() {
-        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(pageAfterFibre(3));
     }
 
     /**
-     * Page 4 exists only if the pager's adapter supplies at least five pages.
+     * Page 4, or 5 when the Fibre tab is enabled, exists only if the pager's adapter supplies at
+     * least five pages, or six when the Fibre tab is enabled.
      */
     public void showActions() {
 
-        viewPager.setCurrentItem(4);
+        viewPager.setCurrentItem(pageAfterFibre(4));
+    }
+
+    /**
+     * Shifts a page that comes after the fibre slot by one when the Fibre tab is enabled.
+     */
+    private int pageAfterFibre(int page) {
+        return fibreTabEnabled ? page + 1 : page;
     }
 }
